On the certificate list, choosing a certificate and opening the OCSP check takes two separate steps: select a row, then press the continue button. Neither double-clicking a row nor pressing Enter in the list does anything further, though people expect both from a selection list. The button also stays active when no row is selected, and pressing it then fails with an index exception. Please let a double-click on a certificate or the Enter key in the list open its OCSP check, just as the button does, and make the button available only while a certificate is selected.

The panel exists to let someone pick one certificate and hand it to the OCSP dialog. Today only one route leads there: the continue button, whose handler compares the event source with ocspButton and then calls openOcspDialog. The list itself takes part only by holding a selected index. In initialize the button gets its listener and nothing comparable is attached to the list, so a double-click or Enter on a row ends at selecting that row.

The second gap sits in openOcspDialog. It passes list.getSelectedIndex() directly to certificates.elementAt. That is sound while a row is selected, because the vector and the list model are filled in the same order. It is unsound when nothing is selected, since JList reports minus one in that case and a Vector rejects a negative index with ArrayIndexOutOfBoundsException.

Having no selection is reachable. The first row is selected at the start, but in a single-selection JList a control-click on the selected row takes the selection away on most platforms. An empty list would have the same effect, which probably happens if filling it fails before the first row goes in. The two gaps belong together, because every new way of opening the dialog reads the same selection and would inherit the same failure.

So I want one method that performs the hand-over and three triggers that reach it. openOcspDialog already is that method in all but one respect: it takes an ActionEvent that it never uses. A mouse click has no ActionEvent to offer, and inventing one would be silly. The method is private, so I drop the parameter and adjust its single call in the button handler. Storing the value through setOcspInfoValue and then showing DlgOCSP stay in that order.

Inside the method I read the index once and return if it is negative. I keep this check even though the button is also disabled without a selection. The Enter key does not go through the button at all, and a custom component such as IconButton may still deliver a click while disabled; how it treats that state has to be checked. The check makes the method safe whatever triggers it, while the disabled state tells the user why nothing would happen.

For the button state, a selection listener on the list calls a small method that sets ocspButton enabled according to list.isSelectionEmpty(). I do not filter out adjusting events. The answer is correct at every moment, setting the same state again is harmless, and a filter would only make the button lag behind a mouse press. Since the listener is attached after the first row has been selected, that initial selection raises no event for it, so initialize also calls the method once itself. This covers a list that starts out empty as well.

The double-click needs more care than a click count. JList.locationToIndex returns the row closest to the pointer, not necessarily the row under it. With three short rows in a tall list, a double-click in the blank space beneath them yields index 2. Opening the check for the last certificate because someone clicked on emptiness would be wrong, so I also ask for the cell bounds of that row and require that they contain the point.

I also require that the row under the pointer is the selected one. Take a double-click with control held on a row that is not yet selected: the first press selects it and the second clears it again, so no certificate is chosen when the click event arrives. The same condition covers other mouse buttons only partly, so the handler additionally insists on the left button. A right double-click on the selected row should not start a check.

The click count is compared with exactly two. A third quick click arrives with a count of three and is ignored, so a triple click does not ask for the dialog twice. Comparing with two or more would open it again for each further click of the same burst.

For the keyboard I bind Enter in the input map of the list and put an action into its action map, instead of adding a KeyListener. That is the Swing way for a focused component, and getInputMap without an argument is the map that applies while the list has focus. Elsewhere in the dialog Enter therefore keeps whatever meaning it has. While the list has focus, the binding takes precedence over a default button of the window, should there be one; that is the wish here, but it is worth a look in the running dialog.

An alternative would be to have the mouse and key handlers simulate a press of ocspButton. That would tie the list to methods of IconButton I have no evidence for, and would route a list gesture through a source comparison meant for the button. Another would be to extend ListButtonHandler until it serves all three. Its comment says that only ocspButton is wired to it, and I prefer to keep that true. Separate small inner classes beside it match how the panel already handles events.

Consider a list with three rows. Double-clicking the second row today sets the selected index to 1 and nothing more. With the new handler, locationToIndex gives 1, that row is selected and contains the pointer, so element 1 of certificates goes into setOcspInfoValue and DlgOCSP is shown. Pressing Enter with the same row selected gives the same result, and so does the button, as before.

Now clear the selection in that list. Today the button still looks usable, and pressing it evaluates certificates.elementAt(-1), which throws. Afterwards the selection listener finds the selection empty and disables the button, and Enter reaches openOcspDialog, reads minus one and returns without touching the model. Selecting any row enables the button again.

DialogNavigator creates the panel with the constructor without arguments and calls initialize, and both remain as they are. The opening comment speaks only of the button's handler, so it has to mention the other two triggers and the button state. Tests should pin down that a double-click and Enter hand over the element of the selected row, that a double-click beneath the last row or with the right button does nothing, and that with an empty selection the button is disabled and no trigger changes the model or throws.

@@ -2,21 +2,31 @@
  * Shows the certificate at entry 0 of the document's signature request, followed by the attribute
  * certificates enumerated for it, in a single-selection list, and passes the selected one to the
  * OCSP dialog. initialize places every component at fixed bounds, fills the list once and selects
- * its first row. The continue button's handler stores the chosen certificate in the
- * VerificationSession model before it opens the dialog. The list model and a parallel vector are
- * filled in the same order, so a list index also indexes the certificate.
+ * its first row. The continue button, a double-click on a row and the Enter key in the list all do
+ * the same: they store the chosen certificate in the VerificationSession model and then open the
+ * dialog. The button is enabled only while a row is selected. The list model and a parallel vector
+ * are filled in the same order, so a list index also indexes the certificate.
  */
 package welroren.secsignersigg;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Let to choose an <code>AbstractCertificate</code> for checking with OCSP.
@@ -37,6 +47,11 @@
     ImageLabel arrow = new ImageLabel();
     
     private IconButton ocspButton;
+
+    /**
+     * Connects the Enter key in the input map of the list with the action in its action map.
+     */
+    private static final String OPEN_OCSP_ACTION = "openOcspDialog";
     
     /**
      * Creates a new instance.
@@ -89,6 +104,15 @@
         ListButtonHandler listener = new ListButtonHandler();
         ocspButton.addActionListener(listener);
         
+        list.addMouseListener(new ListMouseHandler());
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_OCSP_ACTION);
+        list.getActionMap().put(OPEN_OCSP_ACTION, new ListEnterAction());
+        
+        // The first row is already selected at this point and raises no event for the new
+        // listener, so the button state is set once directly.
+        list.addListSelectionListener(new ListSelectionHandler());
+        updateOcspButton();
+        
     }
 
     @Override
@@ -107,12 +131,34 @@
     /**
      * The selected row index maps straight into certificates because of the parallel fill order;
      * the certificate is stored through setOcspInfoValue and then the dialog registered as DlgOCSP
-     * is shown.
-     */
-    private final void openOcspDialog(ActionEvent event){
+     * is shown. Without a selected row there is no certificate to hand over and nothing happens.
+     */
+    private final void openOcspDialog(){
+        int index = list.getSelectedIndex();
+        if (index < 0)
+            return;
         getDocument().setOcspInfoValue(
-            (AbstractCertificate) certificates.elementAt(list.getSelectedIndex()));
+            (AbstractCertificate) certificates.elementAt(index));
         showDialog("DlgOCSP");
+    }
+    
+    /**
+     * Enables the continue button only while a row is selected.
+     */
+    private final void updateOcspButton(){
+        ocspButton.setEnabled(!list.isSelectionEmpty());
+    }
+    
+    /**
+     * Tells whether the mouse points at the selected row. locationToIndex returns the closest row
+     * even for a point in the blank space below the last one, so the cell bounds are checked too.
+     */
+    private final boolean isOnSelectedRow(MouseEvent event){
+        int row = list.locationToIndex(event.getPoint());
+        if (row < 0 || !list.isSelectedIndex(row))
+            return false;
+        Rectangle bounds = list.getCellBounds(row, row);
+        return null != bounds && bounds.contains(event.getPoint());
     }
     
 
@@ -162,7 +208,41 @@
 			// Only ocspButton is wired to this handler, and the source check ignores any other
 			// source.
 			if (actionEvent.getSource() == ocspButton)
-                openOcspDialog(actionEvent);
+                openOcspDialog();
+		}
+	}
+
+	/**
+	 * Keeps the continue button in step with the selection of the list.
+	 */
+	class ListSelectionHandler implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent selectionEvent){
+			updateOcspButton();
+		}
+	}
+
+	/**
+	 * Opens the OCSP dialog on a double-click with the left button on the selected row.
+	 */
+	class ListMouseHandler extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent mouseEvent){
+			// Exactly two, so that further quick clicks do not open the dialog again.
+			if (mouseEvent.getClickCount() == 2
+				&& SwingUtilities.isLeftMouseButton(mouseEvent)
+				&& isOnSelectedRow(mouseEvent))
+				openOcspDialog();
+		}
+	}
+
+	/**
+	 * Opens the OCSP dialog when Enter is pressed while the list has the focus.
+	 */
+	class ListEnterAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent actionEvent){
+			openOcspDialog();
 		}
 	}
 
